The choice sheet is supposed to sit at the bottom of the screen and span its full width, but on a plain Dialog it does not. The theme's dialog frame keeps a margin around the content, so the rows stop short of the screen edges and float above the bottom. On themes that still give dialogs a title, an empty title band also appears above the first row. The sheet should fill the screen width edge to edge, touch the bottom edge and show no title area, on any theme the app runs with.

The Builder lays out one TextView per entry plus a 取消 row in a vertical LinearLayout. It hands that layout to setContentView and then, when a window exists, sets gravity to Gravity.BOTTOM and the layout to MATCH_PARENT by WRAP_CONTENT. The intent, stated in the header comment, is a sheet pinned to the bottom of the window at full width. The dialog itself is a bare android.app.Dialog made through the private constructor, which only calls super(context).

The trouble is that MATCH_PARENT on the window is not the same as full screen width on screen. A plain Dialog takes its window background from the theme, and on the platform dialog themes that background is probably an inset frame. Its padding becomes the padding of the decor view. The content therefore fills only the area inside that frame. The window is as wide as the screen, but the white panel and the rows stay inset from both sides and lift off the bottom edge. Gravity.BOTTOM moves the window down, yet the visible sheet still floats with a margin under it. On older, non-material themes the Dialog also keeps its title feature. Nobody calls setTitle here, so that feature shows as an empty strip above the first row.

Two causes need separate handling. The title must be turned off before any content is set, because requestWindowFeature refuses once setContentView has run. The inset frame must be replaced and its leftover decor padding cleared, and that has to happen on the window the dialog owns.

For the title, the private constructor is the natural place. Every IMSheetDialog is made there, and it runs before create calls setContentView. Putting requestWindowFeature(Window.FEATURE_NO_TITLE) in the constructor means no path through the Builder can reach setContentView first. Doing it inside create would also work. But it would rely on the call staying above the setContentView line, and a later reordering could quietly break it. On material themes dialogs usually have no title already, so the request changes nothing there.

For the frame, I replace the window background with a plain ColorDrawable in Color.WHITE and set the decor view padding to zero. I considered a transparent background with a white background on the LinearLayout instead. That would split the sheet's look between the window and the layout, and the decor padding would still need clearing either way. A white window fill keeps the background in one place. It also matches the rows, which use R.color.txt_black for text and so assume a light surface. I also considered a custom theme passed to super(context, theme). That would need a new style resource outside this file, and it would change what the Builder's one-argument path does. Plain window calls keep the change inside the class.

The window setup is growing from two calls to four, so I pull it into a small private static helper that takes the Window and sets background, padding, gravity and layout in that order. create keeps its null check on getWindow but reads the window once into a local instead of calling getWindow three times. The comment there still explains the null check. The helper's comment says why the background is replaced, so nobody later removes it as cosmetic. I also update the class comment and the file header so they say that the sheet has no title area and runs edge to edge.

The new code needs android.graphics.Color, android.graphics.drawable.ColorDrawable and android.view.Window. All three are platform classes, so the only new lines they need outside the class body are imports.

Here is an example. On a phone at density 3.0, each row already gets a minimum height of 48 times 3.0, or 144 px, and that stays the same. Today, with two entries plus 取消, the sheet is three rows of at least 144 px, but its visible width is the screen width minus the frame's left and right padding, and there is a gap below it. On older themes there is also a blank title strip above the first entry. With the new lines, the same sheet spans the full width the window gets from MATCH_PARENT. The decor padding is 0 on all four sides, the last 取消 row sits on the bottom edge, and no strip appears above the first entry.

Click behaviour does not change. Entry rows still call listeners.get(which).onClick(dialog, which) without dismissing. The 取消 row still passes BUTTON_NEGATIVE to the cancel listener when one is set, or dismisses otherwise. The row order and texts are unchanged. The caller in WebFragment3 builds the sheet with new IMSheetDialog.Builder(mContext), and that still compiles and gets the same dialog, only laid out edge to edge. The edge cases are a null window, which is still skipped as before, and themes that already have no title, where the feature request is harmless.

A test should show the dialog and then check a few things. The decor view's padding is zero on every side. The window's attributes hold MATCH_PARENT width and Gravity.BOTTOM. The content's measured width equals the decor view's width. No title view is present. A click test should confirm that an entry row still reports its own index and the 取消 row still reports BUTTON_NEGATIVE.

@@ -3,15 +3,19 @@
  * lists. create lays out one centred TextView row for each entry, then a 取消 row, in a vertical
  * LinearLayout pinned to the bottom of the window at full width. A row click hands its listener
  * this dialog and the row's index; only the 取消 row, when no cancel listener is set, dismisses the
- * dialog by itself.
+ * dialog by itself. The dialog has no title area, and the theme's inset frame is replaced by a plain
+ * white fill, so the sheet really runs edge to edge and touches the bottom edge.
  */
 package com.dravevel.resource.resource.investigation.newutils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A sheet of choices at the bottom of the screen, with 取消 last. */
+/** A full-width sheet of choices at the bottom of the screen, with 取消 last and no title. */
 public class IMSheetDialog extends Dialog {
 
     /**
@@ -30,6 +34,10 @@
      */
     private IMSheetDialog(Context context) {
         super(context);
+        // Must run before setContentView; doing it here means create can never call them in the
+        // wrong order. Themes that still give dialogs a title would otherwise show an empty band
+        // above the first row.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
     public static class Builder {
@@ -78,12 +86,25 @@
                 }
             }));
             dialog.setContentView(sheet);
-            // getWindow can return null, so gravity and size are set only when a window exists.
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // getWindow can return null, so the window is set up only when one exists.
+            Window window = dialog.getWindow();
+            if (window != null) {
+                pinToBottom(window);
             }
             return dialog;
+        }
+
+        /**
+         * Pins the window to the bottom edge at full screen width. The theme's dialog background
+         * is an inset frame whose padding lands on the decor view, so MATCH_PARENT alone only
+         * reaches the inner edge of that frame. The frame is replaced by a plain white fill and
+         * the leftover padding is cleared so the rows span the whole width and sit on the bottom.
+         */
+        private static void pinToBottom(Window window) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         private TextView row(String name, android.view.View.OnClickListener listener) {
